The in-memory image cache is sized purely as a share of memory, with no upper limit, so a device with a large heap can let cached images take far more than the app needs. Cap the strong cache at 64 MiB, and at 24 MiB on low-RAM devices. Caches already under the cap should keep their current size, so that memory stays free for other work.

The image loader branch picks a `percent` of 0.2, or 0.15 when `isLowRamDevice` is true. Later it invokes `sizeFactory`, converts the result to a `Long` and passes it straight to `RealStrongMemoryCache` as `maxSize`. The factory's code is elsewhere, but it probably multiplies `percent` by the memory available to the app. Nothing between the factory and the cache bounds the number, so the cache budget grows in step with the heap. Past a certain size, extra cached images bring little benefit, while the memory they hold is lost to everything else in the process.

I want an absolute limit on top of the share. Lowering `percent` would be the obvious alternative, but it would also shrink the cache on devices with a modest heap, where the present size is reasonable. A limit applied with `coerceAtMost` touches only the results that are too large. I apply it to the converted `Long` rather than inside the factory, because that is the last point before the value reaches `RealStrongMemoryCache`, and the factory can stay as it is.

The code already treats low-RAM devices separately, so the limit should follow the same split: 64 MiB normally and 24 MiB when `isLowRamDevice` is true. Both choices come from the same query, so I set `maxBytes` next to `percent` inside the existing `if`. If the lookup or the query throws, neither assignment runs, and the branch continues with 0.2 and 64 MiB. The comment above the `try` has to mention both values, and the comment above `maxSize` has to stop saying that whatever the factory returns becomes the maximum size.

Suppose the factory returns 107374182 bytes, which is 20 percent of 512 MiB. Today `maxSize` is 107374182; with the limit it becomes 67108864. If a low-RAM device gets 40265318 bytes, which is 15 percent of 256 MiB, `maxSize` drops from that number to 25165824. A low-RAM result of 20132659 bytes, 15 percent of 128 MiB, is below the limit and passes through unchanged. A result of exactly 67108864 on a normal device is also unchanged, and so is zero, since the limit only ever lowers a value.

The visible cost is that, on devices where the limit applies, images may leave the strong cache sooner and have to be loaded again. I accept that in exchange for a predictable ceiling. Both limits are my own judgement rather than measured values, so I keep them as named constants that are easy to tune. A test should pin down one result above and one below the limit for each kind of device, plus the case where the `ActivityManager` lookup throws and the 64 MiB limit must still hold. It also has to be checked whether any other code builds its own memory cache, because this limit would not reach it.

@@ -61,6 +61,13 @@
 
 import org.koin.core.parameter.a
 
+// Upper limit in bytes for the strong image cache. It is applied after the memory share has been
+// computed, so a large heap does not lead to an equally oversized image cache.
+private const val MAX_IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+
+// Tighter limit in bytes for devices that report themselves as low-RAM.
+private const val MAX_IMAGE_CACHE_BYTES_LOW_RAM = 24L * 1024 * 1024
+
 // Shared no-argument lambda over one captured value; classId selects which body runs.
 class DeferredInitializer(
     val `$param`: Any?,
@@ -79,13 +86,15 @@
                 val builder = `$param` as ImageLoader.Builder
                 val cacheBuilder = MemoryCache.Builder()
                 val context = builder.a
-                // Smaller share of memory on low-RAM devices.
+                // Smaller share of memory and a lower absolute limit on low-RAM devices.
                 var percent = 0.2
+                var maxBytes = MAX_IMAGE_CACHE_BYTES
                 // If the ActivityManager lookup or the low-RAM query throws, the exception is
-                // dropped and percent stays at 0.2.
+                // dropped, percent stays at 0.2 and maxBytes stays at the regular limit.
                 try {
                     if (context.getSystemService(ActivityManager::class.java).isLowRamDevice) {
                         percent = 0.15
+                        maxBytes = MAX_IMAGE_CACHE_BYTES_LOW_RAM
                     }
                 } catch (e: Exception) {
                 }
@@ -101,9 +110,11 @@
                     // Read back from the builder right after being set, so it is non-null here.
                     val sizeFactory = cacheBuilder.a
                     if (sizeFactory != null) {
-                        // Whatever the factory returns is converted to a Long and becomes the
-                        // strong cache's maximum size.
+                        // The factory's result is converted to a Long and limited to maxBytes
+                        // before it becomes the strong cache's maximum size. Results at or below
+                        // the limit are used as they are.
                         val maxSize = (sizeFactory.invoke() as Number).toLong()
+                            .coerceAtMost(maxBytes)
                         val strongCache = RealStrongMemoryCache(maxSize, weakCache)
                         memoryCache = RealMemoryCache(strongCache, weakCache)
                     } else {
